Tapping the full-screen control in the video player hides only the app toolbar and locks the screen to landscape. The status bar and the navigation bar stay on screen, so the "full screen" video is still framed by system chrome and the clock, and buttons overlap the picture. Entering full screen should also hide the system bars, and a swipe from the edge should reveal them only briefly. Leaving full screen should bring them back and leave any other window settings the player made untouched. The verification, list and popup clicks must keep working as they do now.

The listener dispatches on kind, and kind 3 handles the video activity's full-screen toggle. In the current code, flag starts at 1 and is cleared when activity.isFullScreen is false, so a nonzero flag means the player is in full screen and the click should leave it. The leave branch shows binding.toolbar through ViewVisibility.show, sets isFullScreen to false and hands orientation back with SCREEN_ORIENTATION_UNSPECIFIED. The enter branch hides the toolbar, sets isFullScreen to true and requests SCREEN_ORIENTATION_LANDSCAPE. Nothing in either branch touches the window itself, so the status bar and navigation bar stay where they are. That is the gap: the mode is called full screen, but only the app's own toolbar goes away.

To fill it, the enter branch also has to hide the system bars, and the leave branch has to show them again, in the same click and in step with isFullScreen. I don't want the two branches to repeat the window code, so I am writing one private static helper, setSystemBarsHidden, that takes the VideoActivity and a boolean. Each branch calls it next to its toolbar and orientation calls, with true when entering and false when leaving. Keeping it static and driven only by its arguments matches the header's promise that each branch works on the objects' own fields and keeps no state of its own.

There are two possible ways to hide the bars. The newer window insets controller is one. The other is the decor view's system UI visibility flags together with WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. This file uses only platform classes, the app's own classes and the Kotlin runtime, and I don't want to take on a compatibility library for one toggle. The visibility flags are deprecated on recent releases, but they still work across all versions. So the helper adds FLAG_FULLSCREEN and sets the flags when hiding, and clears both when showing. I will mark the helper and the shared constant with @SuppressWarnings("deprecation") so the choice is deliberate and doesn't produce warnings.

The flag set lives in one constant, IMMERSIVE_FLAGS: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the video would clear the hide flags for good, and the bars would stay visible while isFullScreen still reads true. With it, an edge swipe shows the bars as a temporary overlay and they hide again. That is the "only briefly" behaviour the task asks for.

The helper must not overwrite the decor view's existing visibility, because the activity may have set its own bits, for example layout-stable. So it reads getSystemUiVisibility first, ORs in IMMERSIVE_FLAGS when hiding, and ANDs with the complement of IMMERSIVE_FLAGS when showing. Only the three bits this toggle owns ever change. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE and the layout-hide flags out of the constant on purpose: clearing them on exit could undo a layout choice that this listener never made.

Here are two examples with the numbers. Say the decor visibility is 0 when the user taps to enter. Today the toolbar hides, the orientation goes to landscape and the visibility stays 0, so both bars are still drawn. With the change, the visibility becomes 0x4 | 0x2 | 0x1000, which is 4102, FLAG_FULLSCREEN is on the window, and both bars are gone. Tapping again brings it back to 4102 & ~4102, which is 0. Now say the activity had already set layout-stable, 0x100. Entering gives 4358, and leaving gives 256, so layout-stable survives the round trip.

The order inside each branch needs some care. In the enter branch I call the helper after hiding the toolbar and before requesting landscape. The rotation then happens with the window already in full-screen mode, and the configuration change doesn't briefly lay out with a status bar. In the leave branch the bars come back before orientation returns to UNSPECIFIED, which mirrors the enter order. The isFullScreen assignments stay where they are, so the comment about successive clicks alternating is still true. The comment on the enter branch, which says it hides the toolbar and locks to landscape, would become incomplete, so I am changing it to mention the system bars. The header line that describes kind 3 gets the same clarification.

Other kinds are left alone. Kind 0 still trims and compares the code, stores the device string and navigates. Kinds 1 and 2 still forward the item to the adapter callback. The default kind still runs the popup action before dismissing. The constructor signature and the public fields do not change. The radio adapter's construction with kind 2 and the verify screen's construction with its binding and activity compile and behave exactly as before. The only new imports are android.view.Window and android.view.WindowManager. The helper gets the decor view through window.getDecorView(), which returns the View type the file already imports.

A click can only arrive from a view that is attached to the activity's window, so getWindow() is not null at that point, and I am not adding a separate guard for it. Some things remain to be checked. The video activity probably doesn't clear these flags itself on resume or on configuration changes, and if it did, the two would fight. It also probably doesn't rely on the status bar height for its own insets. Both are worth a quick look in that activity.

A test should pin down a few things. Entering sets FLAG_FULLSCREEN and all three bits in the decor visibility. Leaving clears exactly those bits and the window flag. A pre-existing bit such as layout-stable survives an enter-and-leave cycle. Toolbar visibility, isFullScreen and the requested orientation still move together with the bars across two consecutive clicks.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of five handlers chosen by kind. The types of target and extra depend
  * on kind: 0 checks a verification code, 1 and 2 forward a list item to an adapter callback, 3
- * toggles video full screen, and any other kind runs a popup item's action. Both objects are cast
+ * toggles video full screen, including the system bars, and any other kind runs a popup item's
+ * action. Both objects are cast
  * only when the click arrives, so a mismatched pairing fails with a ClassCastException at that
  * moment, not at construction. Each branch works on the objects' own fields and keeps no state of
  * its own.
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -53,6 +56,16 @@
      */
     public final Object extra;
     public final int kind;
+
+    /**
+     * System UI bits owned by the kind 3 toggle: hide the status and navigation bars, and keep
+     * them hidden after an edge swipe shows them briefly. Only these bits are set or cleared, so
+     * any other visibility bits the activity set stay as they are.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public ActionClickListener(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -158,6 +171,9 @@
                     Intrinsics.checkNotNull(toolbar, "toolbar");
                     ViewVisibility.show(toolbar);
                     activity.isFullScreen = false;
+                    // The system bars come back before orientation is released, mirroring the
+                    // order used when entering.
+                    setSystemBarsHidden(activity, false);
                     // UNSPECIFIED hands orientation back to the system instead of forcing
                     // portrait.
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -166,7 +182,10 @@
                     Intrinsics.checkNotNull(toolbar, "toolbar");
                     ViewVisibility.hide(toolbar);
                     activity.isFullScreen = true;
-                    // Entering full screen hides the toolbar and locks the screen to landscape.
+                    // Entering full screen hides the toolbar and the status and navigation bars,
+                    // then locks the screen to landscape. The bars are hidden first so the
+                    // rotation lays out without them.
+                    setSystemBarsHidden(activity, true);
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 break;
@@ -183,4 +202,24 @@
             }
         }
     }
+
+    /**
+     * Hides or restores the status and navigation bars of the activity's window. Hiding uses
+     * sticky immersive mode, so a swipe from the edge shows the bars only briefly and they hide
+     * again without leaving full screen. Only IMMERSIVE_FLAGS are changed in the decor view's
+     * visibility; every other bit is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setSystemBarsHidden(VideoActivity activity, boolean hidden) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(visibility | IMMERSIVE_FLAGS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(visibility & ~IMMERSIVE_FLAGS);
+        }
+    }
 }
